The ticket chat screen gets confused when its requests overlap. A slow list load that finishes after a newer one can put older messages back on screen. One request can wipe the status of another, so a successful load may show an error dialog. The spinner can disappear while a request is still running. Pulling down does not reload, and the spinner it starts only stops when some request ends. A reply can be sent twice, and the box is not cleared after a successful send. Requests also carry on after the screen is closed. Only the newest load should fill the list, and each request should report only its own outcome.

The screen runs two kinds of background work. TicketlistListAsy loads the messages, and TicketReplyAsy posts a reply and, on success, calls checkInternet to start a fresh list load. Each checkInternet call starts a new TicketlistListAsy. No handle to the previous task is kept, so nothing stops an earlier load that is still in flight. If a startup load is slow and the user sends a reply in the meantime, two list tasks exist at once. Whichever finishes last clears chat_list and fills it with its own rows. The list can end up showing the older snapshot, from before the reply.

The shared fields make this worse. Both doInBackground methods write the activity's status, message and response fields from worker threads. Both onPostExecute methods then read status and message. Take this case: the list task stores status "SUCCESS". Before its onPostExecute runs, a reply task starts and its doInBackground sets status to "" and message to "Something went wrong! Please try again!". The list task's onPostExecute then sees a status that is not "SUCCESS" and opens the error dialog with the reply task's default text, even though its own request worked. The cause is that the outcome of a request lives in activity-wide fields and not in the task that made the request.

The refresh indicator has the same flaw. Each onPreExecute calls swipe_layout.setRefreshing(true) and each onPostExecute calls setRefreshing(false). With two tasks running, the first to finish hides the spinner while the second is still working. The swipe layout also has no refresh listener anywhere in this class. A pull shows the spinner but starts no request, and the spinner stays up until some unrelated task happens to finish.

On the send side, nothing blocks a second tap while a reply is in flight, so the same text can be posted twice. After a successful reply the text stays in ed_message. Finally, neither task is cancelled when the activity goes away. The back button calls finish(), but an onPostExecute that arrives later still calls conn.showAlertDialog with ChatActivity.this as its context.

I treat all of this as one rework of how the screen manages its requests. First, each task keeps its own outcome. TicketlistListAsy and TicketReplyAsy each get their own taskStatus, taskMessage and taskResponse. They start at "" and at the same default texts the code sets today, so the dialogs show the same words. doInBackground writes only these. When a task finishes, onPostExecute copies them into status, message and response on the main thread and uses its own values for the success check and the dialog. I keep the activity fields rather than delete them. Afterwards they hold the outcome of the most recently finished request and are written only on the main thread, which is a sane meaning if anything else in the package reads them.

Second, the activity keeps listTask and replyTask. checkInternet cancels listTask, if there is one, before it clears chat_list and starts the next load. With AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs in its place. That holds even if cancel arrives after doInBackground has returned but before the result is delivered. So a stale load can no longer overwrite a newer one. I also stop returning the shared chat_list from the list task's doInBackground. It now returns its own rows, and onPostExecute adds jsonObjects. The list is filled from exactly the object the task produced, and no worker thread hands over the list the adapter is bound to.

Third, the spinner follows a count, not single calls. beginLoading increments runningTasks and turns the indicator on. endLoading decrements it and sets refreshing to runningTasks > 0. Every task calls beginLoading in onPreExecute and endLoading in both onPostExecute and onCancelled. AsyncTask calls exactly one of those two, so the count cannot drift. Where a reply succeeds, I call checkInternet before endLoading. The new list task then raises the count to 2 before the reply lowers it to 1, and the spinner does not flicker off between the two requests.

I considered simply ignoring new loads while one is running, not cancelling the old one. That is wrong after a reply: the running load was started before the reply and does not include it, so the fresh load is the one that should win. Cancelling the older task is the right choice.

Pull-to-refresh is a listener in onCreate that calls checkInternet. It has one catch. The gesture turns the indicator on by itself, and when the device is offline checkInternet only shows the connectivity toast. In that branch I set refreshing to runningTasks > 0, so a pull while offline drops the spinner unless a real task is still running. At startup the same line only sets false on an indicator that is already off, which does nothing.

For sending, TicketReplyAsy disables bt_send in onPreExecute and enables it again in onPostExecute and onCancelled. onPreExecute runs inside execute() on the main thread, so the button is disabled before the click handler returns. I also check, at the top of the click handler, whether replyTask is still running, for a tap that gets through anyway. That check uses a small isRunning helper: not null, status not FINISHED, and not cancelled. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run. On success, onPostExecute clears ed_message before it reloads. reply_message is a separate field and still holds the sent text, so the list request still posts "reply" exactly as it does today. Neither request body changes: the list still sends customer_id, token and reply, and the reply still sends only token_id. On failure the text stays in the box so the user can retry.

onDestroy cancels both tasks with interruption and then calls super. Their onCancelled methods only adjust the count, the spinner and the button, so no dialog opens against a dead activity and chat_list is not touched after the screen is gone. An interrupted sendPostRequest most likely throws, and that lands in the existing catch of Exception, which only prints the trace.

Other comments have to change with this. The header comment says both tasks share the status, message and response fields and the refresh indicator; it needs to describe per-task outcomes, the single running load, pull-to-refresh and cancellation on destroy. The javadoc of checkInternet gains the pull as a caller and the cancelling of the previous load. The comment in the reply's onPostExecute now also mentions clearing the box. The "drop the status of any earlier request" lines go away, because each task starts with an empty taskStatus of its own.

Two examples. Under the present lines: a startup load is running, the user sends "hello", the reply succeeds, and a second load starts. If the first load returns last, chat_list ends up with its rows, which do not include the reply, and the spinner was already hidden when the reply finished. Under the new lines, the second checkInternet cancels the first load. Its onCancelled only lowers runningTasks, only the second load fills chat_list, and the spinner stays on until that load ends. In the status example above, the list task's onPostExecute now reads its own taskStatus "SUCCESS" and opens no dialog, whatever the reply task is doing.

A test, probably with Robolectric like the existing support tests, should cover these cases. Calling checkInternet twice in a row must cancel the first list task and leave the list filled only by the second. The list task's dialog must depend only on its own response. bt_send must be disabled while a reply runs and enabled again after success, failure or cancellation. ed_message must be empty after a successful reply and keep its text after a failed one. A pull while offline must leave the indicator off when no task runs. Destroying the activity must cancel both tasks without opening a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one support ticket and lets the user send a reply. onCreate reads the
  * Token and TicketID extras as numbers, binds ChatListAdapter to chat_list, and loads the list
- * through TicketlistListAsy. The send button runs TicketReplyAsy, which calls checkInternet on
- * success to reload the list. Both tasks share the activity's status, message and response fields
- * and the swipe layout's refresh indicator. The list task fills its own rows list off the main
- * thread and touches chat_list only in onPostExecute.
+ * through TicketlistListAsy. Pulling the swipe layout reloads the list. The send button runs
+ * TicketReplyAsy, which clears the box and calls checkInternet on success to reload the list.
+ * At most one list task runs at a time: a new load cancels the previous one. The send button stays
+ * disabled while a reply is on its way. Each task keeps its own status and message and copies them
+ * into the activity's status, message and response fields on the main thread when it ends. The
+ * refresh indicator stays on while any task runs, and onDestroy cancels both tasks. The list task
+ * fills its own rows list off the main thread and touches chat_list only in onPostExecute.
  */
 package in.talbelor.catalogue.activity;
 
@@ -47,6 +50,9 @@
     ArrayList<JSONObject> chat_list = new ArrayList<>();
     JSONParser jsonParser;
     ConnectionDetector conn;
+    /**
+     * Outcome of the most recently finished request, copied from that task on the main thread.
+     */
     String response = "";
     String status = "";
     String message = "";
@@ -65,6 +71,19 @@
     int ticket_id;
 
     boolean value = false;
+    /**
+     * The list task now running, or the last one started. A new load cancels it first.
+     */
+    TicketlistListAsy listTask;
+    /**
+     * The reply task now running, or the last one started.
+     */
+    TicketReplyAsy replyTask;
+    /**
+     * Number of tasks started and not yet finished or cancelled. The refresh indicator is shown
+     * while this is above 0.
+     */
+    int runningTasks = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,13 @@
         // chatListAdapter.
         setAdapters();
         checkInternet();
+        // A pull reloads the list like any other call of checkInternet.
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                checkInternet();
+            }
+        });
         imbt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +111,12 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a reply is on its way; this also drops a tap that
+                // gets through before that takes effect.
+                if (isRunning(replyTask))
+                {
+                    return;
+                }
                 // Connectivity is checked before the text, so an offline user sees the connection
                 // toast even when the box is empty.
                 value = conn.isConnectingToInternet();
@@ -101,7 +133,8 @@
                         Toast.makeText(getApplicationContext(), "Please type your message", Toast.LENGTH_LONG).show();
                     }
                     else  {
-                        new TicketReplyAsy().execute();
+                        replyTask = new TicketReplyAsy();
+                        replyTask.execute();
                     }
                 }
             }
@@ -138,7 +171,9 @@
     }
 
     /**
-     * Called at startup and after each successful reply. Each call starts a new list task.
+     * Called at startup, on each pull of the swipe layout and after each successful reply. Each
+     * call cancels the list task still running, if any, and starts a new one, so only the newest
+     * load fills chat_list.
      */
     public void checkInternet()
     {
@@ -146,13 +181,21 @@
     if(!value)
     {
         Toast.makeText(getApplicationContext(), "Internet Connection Failure! Please check your internet connection!", Toast.LENGTH_LONG).show();
+        // A pull turns the indicator on by itself; keep it on only for tasks still running.
+        swipe_layout.setRefreshing(runningTasks > 0);
     }
     else {
+        // A cancelled task never reaches onPostExecute, so an older load cannot overwrite this one.
+        if (listTask != null)
+        {
+            listTask.cancel(true);
+        }
         // The adapter holds chat_list itself. The background task collects its own rows, and
         // onPostExecute puts them into chat_list and notifies the adapter.
         chat_list.clear();
         chatListAdapter.notifyDataSetChanged();
-        new TicketlistListAsy().execute();
+        listTask = new TicketlistListAsy();
+        listTask.execute();
     }
     }
     class TicketlistListAsy extends AsyncTask<String,Void,ArrayList<JSONObject>>
@@ -164,19 +207,22 @@
          * Belongs to one task instance, so the list shown is only what this request returned.
          */
         ArrayList<JSONObject> rows = new ArrayList<>();
+        /**
+         * This request's own outcome. onPostExecute copies it into status, message and response.
+         */
+        String taskStatus = "";
+        // Default text shown if the request or parsing throws before mSG is read.
+        String taskMessage = "Something went wrong. Please refresh again!";
+        String taskResponse = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            swipe_layout.setRefreshing(true);
+            beginLoading();
 
         }
 
         @Override
         protected ArrayList<JSONObject> doInBackground(String... strings) {
-            // drop the status of any earlier request
-            status = "";
-            // Default text shown if the request or parsing throws before mSG is read.
-            message = "Something went wrong. Please refresh again!";
             String URL = Url.TICKET_LIST;
             int UserID = getUSERID();
             JSONObject jsonObject = new JSONObject();
@@ -184,11 +230,11 @@
                 jsonObject.put("customer_id", UserID);
                 jsonObject.put("token", token);
                 jsonObject.put("reply", reply_message);
-                response = jsonParser.sendPostRequest(URL, jsonObject);
-                responseObject = new JSONObject(response);
-                status = responseObject.getString("sTATUS");
-                message = responseObject.getString("mSG");
-                if(status.equals("SUCCESS"))
+                taskResponse = jsonParser.sendPostRequest(URL, jsonObject);
+                responseObject = new JSONObject(taskResponse);
+                taskStatus = responseObject.getString("sTATUS");
+                taskMessage = responseObject.getString("mSG");
+                if(taskStatus.equals("SUCCESS"))
                 {
                     jsonArray = responseObject.getJSONArray("ticket_list");
                     for(int i=0; i<jsonArray.length(); i++)
@@ -198,7 +244,7 @@
                     }
                 }
                 else {
-                    message = responseObject.getString("mSG");
+                    taskMessage = responseObject.getString("mSG");
                 }
 
             } catch (JSONException e) {
@@ -210,52 +256,66 @@
             {
                 e.printStackTrace();
             }
-            return chat_list;
+            return rows;
         }
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
+            status = taskStatus;
+            message = taskMessage;
+            response = taskResponse;
             // Also runs on failure, so the list then shows only the rows read before the error,
             // usually none.
             chat_list.clear();
-            chat_list.addAll(rows);
+            chat_list.addAll(jsonObjects);
             chatListAdapter.notifyDataSetChanged();
-            swipe_layout.setRefreshing(false);
-            if (!status.equals("SUCCESS"))
+            endLoading();
+            if (!taskStatus.equals("SUCCESS"))
             {
-                conn.showAlertDialog(ChatActivity.this, "Error!", message);
-            }
+                conn.showAlertDialog(ChatActivity.this, "Error!", taskMessage);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<JSONObject> jsonObjects) {
+            super.onCancelled(jsonObjects);
+            // A newer load or onDestroy replaced this one; its rows and status are dropped.
+            endLoading();
         }
     }
 
     class TicketReplyAsy extends AsyncTask<String,Void,ArrayList<JSONObject>>
     {
         JSONObject responseObject;
+        /**
+         * This request's own outcome. onPostExecute copies it into status, message and response.
+         */
+        String taskStatus = "";
+        // Default text shown if the request or parsing throws before mSG is read.
+        String taskMessage = "Something went wrong! Please try again!";
+        String taskResponse = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            swipe_layout.setRefreshing(true);
+            bt_send.setEnabled(false);
+            beginLoading();
         }
 
         @Override
         protected ArrayList<JSONObject> doInBackground(String... strings) {
-            // drop the status of any earlier request
-            status = "";
-            // Default text shown if the request or parsing throws before mSG is read.
-            message = "Something went wrong! Please try again!";
             String URL = Url.TICKET_LIST;
             getUSERID();
             JSONObject jsonObject = new JSONObject();
             try {
                 // The body holds only ticket_id, under the key "token_id".
                 jsonObject.put("token_id", ticket_id);
-                response = jsonParser.sendPostRequest(URL, jsonObject);
-                responseObject = new JSONObject(response);
-                status = responseObject.getString("sTATUS");
-                if(!status.equals("SUCCESS"))
+                taskResponse = jsonParser.sendPostRequest(URL, jsonObject);
+                responseObject = new JSONObject(taskResponse);
+                taskStatus = responseObject.getString("sTATUS");
+                if(!taskStatus.equals("SUCCESS"))
                 {
-                    message = responseObject.getString("mSG");
+                    taskMessage = responseObject.getString("mSG");
                 }
 
             } catch (JSONException e) {
@@ -273,21 +333,76 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> jsonObjects) {
             super.onPostExecute(jsonObjects);
+            status = taskStatus;
+            message = taskMessage;
+            response = taskResponse;
             chatListAdapter.notifyDataSetChanged();
-            swipe_layout.setRefreshing(false);
-            // A success empties the list and starts the list task, which posts the "reply" text
-            // and reloads the messages.
-            if (status.equals("SUCCESS"))
+            bt_send.setEnabled(true);
+            // A success clears the box, empties the list and starts the list task, which posts the
+            // "reply" text and reloads the messages. reply_message keeps the sent text.
+            if (taskStatus.equals("SUCCESS"))
             {
+                ed_message.setText("");
                 checkInternet();
             }
             else {
 
-                conn.showAlertDialog(ChatActivity.this, "Error!", message);
-            }
-
-
-        }
+                conn.showAlertDialog(ChatActivity.this, "Error!", taskMessage);
+            }
+            // After checkInternet, so the indicator stays on for the list task it started.
+            endLoading();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<JSONObject> jsonObjects) {
+            super.onCancelled(jsonObjects);
+            bt_send.setEnabled(true);
+            endLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may show a dialog or change the list once the screen is gone.
+        if (listTask != null)
+        {
+            listTask.cancel(true);
+        }
+        if (replyTask != null)
+        {
+            replyTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the task has started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task)
+    {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Called from each task's onPreExecute. Turns the refresh indicator on.
+     */
+    private void beginLoading()
+    {
+        runningTasks++;
+        swipe_layout.setRefreshing(true);
+    }
+
+    /**
+     * Called from each task's onPostExecute or onCancelled. Keeps the indicator on while another
+     * task still runs.
+     */
+    private void endLoading()
+    {
+        if (runningTasks > 0)
+        {
+            runningTasks--;
+        }
+        swipe_layout.setRefreshing(runningTasks > 0);
     }
 
     /**
